The news list can end up showing the wrong items when loads overlap. If the user pulls down to refresh while a later page is still loading, that page's reply is still applied when it arrives. It can then replace the freshly refreshed list, show the empty view over a full list, or end the refresh indicator too early. A pull-up or auto-load that starts while a page is in flight also moves the page counter twice, so pages are skipped or fetched again. The list should only reflect the newest request, and no second page load should start while one is already running.

Today `loadZixun` sends the request for whatever `mPage` holds at that moment, and the handler reads `mPage` again when the reply arrives. Nothing ties a reply to the request that produced it. The handler clears the list when `mPage == 1`, rolls the counter back with `mPage -= 1`, and always calls `refreshListView.onRefreshComplete()`. Each of these decisions uses the counter as it stands on arrival, not the page that was asked for.

That goes wrong as soon as two requests overlap. Take a list holding the 15 items of page 1, with auto-load having set `mPage` to 2 and sent that request. The user pulls down, `mPage` becomes 1, and a page 1 request goes out. If page 1 answers first, the list is rebuilt correctly. Then the page 2 reply lands, the handler sees `mPage == 1`, clears the list and shows only page 2's items while the counter says page 1. The next pull-up asks for page 2 again and duplicates it. If that stale page 2 reply is a failure instead, the `mPage != 1` branch is skipped, so the empty view appears over a populated list, the failure toast shows, and the pull-down indicator is dismissed while the real refresh is still running.

The second overlap is between pull-up and auto-load. `onLoad` and `onPullUpToRefresh` both do `mPage += 1` without checking whether a load is already out. With page 2 in flight, a pull-up pushes the counter to 3 and requests page 3. If page 2 then fails, the rollback leaves `mPage` at 2 while page 3 is appended. Page 2's items never show, and the next load fetches page 3 a second time.

I see two separate rules here. A pull-down refresh should win over anything still in flight, because the user asked for fresh data. Follow-up pages should be strictly one at a time. For the first rule, I give every request a sequence number from a counter that increments in `loadZixun`. The number travels in `msg.arg1` of both the success and the failure message. The handler drops any message whose number is not the latest. For the second rule, a `mLoading` flag is set when a request starts and cleared when the current reply is handled. Pull-up and `onLoad` do nothing while it is set. Pull-up still ends its indicator in that case, as it already does when the list is empty.

I could have kept the requested page in the message and let stale replies roll back to their own page. But a stale reply must not touch the list at all, and with one-at-a-time paging the current reply's page always equals `mPage`. So the sequence check alone keeps the existing clear and rollback logic correct. Every FAIL message now has to carry the sequence number. A bare `sendEmptyMessage` would carry 0, and since the counter starts at 0 and is bumped before the first request, that message would be dropped. So all sends go through a small helper that fills `what`, `obj` and `arg1`.

A dropped reply returns before `onRefreshComplete()`. That is intended, because the newer request is still running and its own reply ends the indicator. The comment claiming the completion call runs for every message is no longer true, so I narrow it. When `onLoad` is skipped, the auto-load footer should be released by the in-flight reply, since SUCCESS calls `onLoadComplete` or `noMoreData`. That probably still needs checking against how the list view treats a skipped load. Pull-down itself stays unguarded. It resets to page 1 and issues a new sequence number, which retires whatever was pending, and `mLoading` stays set until that refresh answers.

Under the new lines, in the first example the page 2 reply carries sequence 2 while the latest is 3, so it is ignored. The list keeps page 1's fresh items, and the refresh reply alone ends the indicator. In the second example, the pull-up during the page 2 load only dismisses its indicator. `mPage` stays 2 and page 3 is requested only after page 2 has been handled. A test should cover three cases. A late page 2 reply after a refresh leaves the refreshed list and `mPage` untouched. A stale failure does not show the empty view. Two load triggers in a row produce one request with `mPage` raised once.

@@ -63,6 +63,15 @@
 	 * A response with fewer items than this is treated as the last page.
 	 */
 	private int mPageSize = 15;
+	/**
+	 * Increases with every request. Only the reply to the latest request is applied, so a page
+	 * that arrives after a pull-down refresh has started cannot overwrite the fresh list.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while the latest request is still waiting for its reply.
+	 */
+	private boolean mLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,9 +125,9 @@
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<AutoListView> refreshView) {
-				// Pull-up only asks for the next page once something has loaded. Otherwise it just
-				// ends the pull indicator.
-				if(!mZixunEntities.isEmpty()){
+				// Pull-up only asks for the next page once something has loaded and no other load
+				// is still running. Otherwise it just ends the pull indicator.
+				if(!mZixunEntities.isEmpty() && !mLoading){
 					mPage += 1;
 					loadZixun();
 				}else{
@@ -133,6 +142,12 @@
 		public void handleMessage(Message msg) {
 			if (mDialog != null) 
 				mDialog.cancel();
+			// A reply to a request that a newer one has replaced is dropped. The newer request is
+			// still running, so its own reply ends the pull indicator.
+			if (msg.arg1 != mRequestSeq) {
+				return;
+			}
+			mLoading = false;
 			switch (msg.what) {
 			case Constants.SUCCESS:
 				String content = (String) msg.obj;
@@ -182,12 +197,16 @@
 			default:
 				break;
 			}
-			// Runs for every message so the pull indicator never stays stuck.
+			// Runs for every current message so the pull indicator never stays stuck.
 			refreshListView.onRefreshComplete();
 		}
 	};
 	
 	private void loadZixun(){
+		// Every request gets its own number so the handler can drop replies that a newer
+		// request has replaced.
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		ZixunReq req = new ZixunReq();
 		req.setPageNo(mPage);
 		req.setPageSize(mPageSize);
@@ -202,26 +221,23 @@
 					if (json.has("results")) {
 						String results = json.getString("results");
 						if (!TextUtils.isEmpty(results)) {
-							Message msg = Message.obtain();
-							msg.what = Constants.SUCCESS;
-							msg.obj = results;
-							mHandler.sendMessage(msg);
+							sendResult(Constants.SUCCESS, results, seq);
 						}else{
-							mHandler.sendEmptyMessage(Constants.FAIL);
+							sendResult(Constants.FAIL, null, seq);
 						}
 					}else{
-						mHandler.sendEmptyMessage(Constants.FAIL);
+						sendResult(Constants.FAIL, null, seq);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(Constants.FAIL);
+					sendResult(Constants.FAIL, null, seq);
 				}
 			}
 			
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
-				mHandler.sendEmptyMessage(Constants.FAIL);
+				sendResult(Constants.FAIL, null, seq);
 			}
 					
 		});
@@ -230,8 +246,19 @@
 	@Override
 	public void onLoad() {
 		// Called by AutoListView's auto-load. It moves to the next page and uses the same response
-		// handling as pull-up.
+		// handling as pull-up. While a load is still running it waits for that one instead.
+		if (mLoading) {
+			return;
+		}
 		mPage += 1;
 		loadZixun();
 	}
+
+	private void sendResult(int what, Object obj, int seq) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		msg.arg1 = seq;
+		mHandler.sendMessage(msg);
+	}
 }
